The appointment detail screen gives every store distance in kilometres with two decimals, so a store 350 metres away reads "0.35km" and one a few metres away reads "0.00km". Show distances under one kilometre in whole metres. Longer distances should read as they do now.

When the order has a store with a positive distance, setupViews divides that distance by 1000 and prints it with two decimals and "km". The division means the raw value is in metres. That reads well for a store across town but poorly for one nearby: two decimals of a kilometre only resolve steps of ten metres, and the reader has to convert in their head. At the bottom of the range the text loses its meaning, since 4 comes out as "0.00km".

I keep the positive check and the visibility call in setupViews and move only the wording into a small private helper, formatDistance. Doing it inline would also work, but it would put a second branch inside a condition that decides whether the distance is shown at all, and those are separate questions. Adding a third decimal to the kilometre text would restore the precision but still leave the awkward leading zero, so switching the unit is the better answer.

The boundary needs care. If I compared the raw value with 1000 and then rounded, 999.6 would print as "1000m". I round first and compare the rounded number, so 999.6 goes to the kilometre branch and gives "1.00km", the same as today. The kilometre branch formats the unrounded distance, so its text does not shift. A positive value below half a metre gives "0m", which is no less truthful than the present "0.00km". The metre count also goes through String.format, so both branches follow the default locale for digits.

For example, 350 gives "0.35km" now and "350m" afterwards, while 2300 gives "2.30km" both ways. A test should pin 350, 999.6, 1000 and 2300, and check that 0 still leaves the distance view untouched. The message list and the order list open this screen through an intent, and nothing changes for them. Other screens that show a store distance probably have their own formatting, which I leave alone.

@@ -188,6 +188,19 @@
 		});
 	}
 
+	/**
+	 * Words a distance given in metres. Below one kilometre it is shown in whole metres, so 350
+	 * becomes "350m"; from there on in kilometres with two decimals, so 2300 becomes "2.30km".
+	 */
+	private String formatDistance(double distance) {
+		// Rounded before the comparison, so 999.6 becomes "1.00km" and not "1000m".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return String.format("%d", metres) + "m";
+		}
+		return String.format("%.2f", distance / 1000) + "km";
+	}
+
 	private void setupViews(MyOrderInfo orderInfo) {
 		mCarModelView.setText(orderInfo.getCar_name());
 		mOrderTimeView.setText(orderInfo.getOrder_date()+" "+orderInfo.getOrder_time());
@@ -201,13 +214,11 @@
 			mTvName.setText(mStore.getName());
 			mTvAddress.setText(mStore.getAddr());
 			double distance = mStore.getDistance();
-			// Only positive distances are shown. The value is divided by 1000 and printed with two
-			// decimals plus "km", so 2345 becomes "2.35km". For 0 or less, the distance view keeps
-			// whatever visibility it had.
+			// Only positive distances are shown, worded by formatDistance. For 0 or less, the
+			// distance view keeps whatever visibility it had.
 			if (distance > 0) {
-				distance = distance / 1000;
 				mTvDistance.setVisibility(View.VISIBLE);
-				mTvDistance.setText(String.format("%.2f", distance) + "km");
+				mTvDistance.setText(formatDistance(distance));
 			}
 		}
 
